A loaded interstitial or native ad stays in its slot until it is shown, however long that takes. The mobile ads SDK treats a preloaded ad as valid for about an hour, so a long-lived app can hold a stale ad that still counts as cached, blocks a new request and may fail when shown.

An ad held for an hour or more should no longer count as cached, be shown or stop a new load, and a newer ad in the other slot should be used instead. Callers then see "no ad", exactly as with empty slots.

The controller keeps loaded ads in four properties: interstitialAd and refreshedAd for interstitials, cachedAd and refreshedNativeAd for native ads. All four are plain nullable references with no record of when they were filled. The only question the code can ask about a slot is whether it is null, and an ad that has waited for three hours answers that question exactly as one that arrived a second ago.

That matters because a preloaded ad does not stay good forever. The guidance for the mobile ads SDK is to treat an ad as expired about an hour after it loads, since showing it later may fail or earn nothing. A controller that lives as long as the process can easily pass that hour, for instance when the user leaves the app in the background over lunch.

The null checks spread the problem to several decisions. hasCachedInterstitial and hasCachedNative report true for any non-null slot, so callers are told an ad is ready. The comment in tryLoad says that loading is skipped when a refreshed ad exists, so a stale refreshed ad also prevents its own replacement. Finally, showInterstitial and populateNativeAd take the refreshed slot first and never ask how old its content is.

The missing fact is the load time, so that is what I record first. I put the recording in the setters of the four slot properties rather than in the load callbacks. Each slot then gets its time wherever it is assigned, and a load path cannot store an ad and forget the timestamp. cachedAd and refreshedNativeAd are public and writable, so the setter also covers any assignment made from outside the class. Assigning null updates the time as well, which is harmless because an empty slot is never usable.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive for a day. elapsedRealtime only moves forward and includes time in deep sleep, and sleep is probably where most of a long wait happens. The slots live only in memory, so the clock restarting at reboot has no effect on them.

The age rule lives in one helper, isUsable, which requires a non-null ad whose age is strictly below adLifetimeMs, that is 3,600,000 milliseconds. An ad stored at 1,000,000 is therefore usable at 4,599,999 and expired at 4,600,000. Under the present null check hasCachedInterstitial returns true at both moments and at every later one, whereas with the age rule it returns true at the first and false from the second onwards.

I considered making the slot getters themselves return null for an expired ad, since every reader would then be correct without further work. I decided against it because onAdShowedFullScreenContent compares finalAdRef with refreshedAd to find out which slot supplied the ad. A getter whose answer changes with time would make that comparison unreliable, and the expired object would still be held behind the property.

Instead there is an explicit step, dropExpiredAds, that empties any slot holding an expired ad. It runs in tryLoad before the readiness check, and at the start of both showInterstitial and populateNativeAd. The existing null checks after it keep their meaning and need no age logic of their own. The two hasCached properties only compare ages and do not empty anything, because reading a property should not change the controller's state.

The two slots age separately, which a second example shows. Suppose interstitialAd is stored at 1,000,000 and refreshedAd at 3,000,000, and the user reaches a show point at 5,000,000. The refreshed ad is 2,000,000 milliseconds old and is shown under either version. Today the other ad, already 4,000,000 milliseconds old, stays behind and hasCachedInterstitial remains true. With the expiry step that ad is dropped before the show, so once the refreshed slot is emptied the controller reports that nothing is cached.

Dropping slots introduces one new interaction. Between show() and onAdShowedFullScreenContent, a call to tryLoad could expire the very ad that is about to appear. The present else branch would then find that finalAdRef is not refreshedAd and clear interstitialAd, which may hold a different and perfectly good ad. I make that branch check that finalAdRef is interstitialAd, so when neither slot matches, neither is touched.

The outcomes callers see after expiry are ones they can already get from empty slots. showInterstitial returns false without calling callback, and populateNativeAd does nothing, so an expired native ad is not counted as shown either. The click listeners ask hasCachedInterstitial() before showing, and RootActivity's isReady() relies on the same property, so they move to their no-ad path by themselves. VpnObserver calls tryLoad(false), which can now get past a stale ad.

A narrow boundary remains: an ad may be usable when a caller checks and expire just before that caller shows it. showInterstitial then returns false and callback does not run, so a listener that ignores the result would probably lose one tap. The window is only the time between two consecutive calls, and the next check reports no ad, so I accept it rather than give the two functions different lifetimes.

I leave some things out on purpose. Expiry does not start a request by itself; the next tryLoad does that, still subject to whatever checks follow the readiness test. Code that reads cachedAd or refreshedNativeAd directly can still see an old ad until one of the dropping calls runs, and whether anything does so has to be checked. The lifetime stays a private value, because I know of no unit that needs a different one.

Tests should control the elapsed clock and pin the boundary: one millisecond before the hour the ad counts as cached, and at exactly the hour it does not. They should also check that a tryLoad whose other conditions allow a request starts one when the only ad is expired, and that showInterstitial falls back to a fresh ad when the refreshed one has expired. A last case should expire the shown ad before onAdShowedFullScreenContent fires and verify that the ad in the other slot survives.

@@ -10,6 +10,7 @@
 package ads.fast
 
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
@@ -113,10 +114,40 @@
      * while it was true; showInterstitial uses refreshedAd first.
      */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
     private var refreshedAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            refreshedLoadedAt = SystemClock.elapsedRealtime()
+        }
 
     var cachedAd: NativeAd? = null
+        set(value) {
+            field = value
+            cachedNativeLoadedAt = SystemClock.elapsedRealtime()
+        }
     var refreshedNativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            refreshedNativeLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The elapsedRealtime at which each slot was last assigned, written by the slot setters; only
+     * meaningful while the slot holds an ad.
+     */
+    private var interstitialLoadedAt = 0L
+    private var refreshedLoadedAt = 0L
+    private var cachedNativeLoadedAt = 0L
+    private var refreshedNativeLoadedAt = 0L
+
+    /**
+     * An ad that has waited in its slot this long counts as expired and is no longer shown.
+     */
+    private val adLifetimeMs = 60 * 60 * 1000L
 
     var listener: AdListener? = null
     /**
@@ -155,12 +186,44 @@
 
 
     /**
-     * True if either slot holds an ad; the function forms below return the same values.
-     */
-    val hasCachedInterstitial: Boolean get() = refreshedAd != null || interstitialAd != null
-    val hasCachedNative: Boolean get() = (cachedAd != null || refreshedNativeAd != null)
+     * True if either slot holds an ad that has not expired; the function forms below return the
+     * same values. Reading them never empties a slot.
+     */
+    val hasCachedInterstitial: Boolean
+        get() = isUsable(refreshedAd, refreshedLoadedAt) || isUsable(interstitialAd, interstitialLoadedAt)
+    val hasCachedNative: Boolean
+        get() = isUsable(cachedAd, cachedNativeLoadedAt) || isUsable(refreshedNativeAd, refreshedNativeLoadedAt)
     fun hasCachedInterstitial() = hasCachedInterstitial
     fun hasCachedNative() = hasCachedNative
+
+    /**
+     * True if ad is present and was stored less than adLifetimeMs ago.
+     */
+    private fun isUsable(ad: Any?, loadedAt: Long): Boolean =
+        ad != null && SystemClock.elapsedRealtime() - loadedAt < adLifetimeMs
+
+    /**
+     * Empties every slot whose ad has expired, so that tryLoad can fill it again and showing falls
+     * back to the other slot.
+     */
+    private fun dropExpiredAds() {
+        if (refreshedAd != null && !isUsable(refreshedAd, refreshedLoadedAt)) {
+            Log.d(logTag, "Fast-req $unitName refreshed inters expired")
+            refreshedAd = null
+        }
+        if (interstitialAd != null && !isUsable(interstitialAd, interstitialLoadedAt)) {
+            Log.d(logTag, "Fast-req $unitName cached inters expired")
+            interstitialAd = null
+        }
+        if (refreshedNativeAd != null && !isUsable(refreshedNativeAd, refreshedNativeLoadedAt)) {
+            Log.d(logTag, "Fast-req $unitName refreshed native expired")
+            refreshedNativeAd = null
+        }
+        if (cachedAd != null && !isUsable(cachedAd, cachedNativeLoadedAt)) {
+            Log.d(logTag, "Fast-req $unitName cached native expired")
+            cachedAd = null
+        }
+    }
 
     /**
      * Bumps the shared click total, then this unit's count; with clickLimit 3 and 2 stored,
@@ -360,6 +423,8 @@
             Log.d(logTag, "Fast-req $unitName is refer ${getRuleMode()}")
             return
         }
+        // Expired ads are dropped first, so they cannot make the unit look ready below.
+        dropExpiredAds()
         // Skips loading when a refreshed ad exists, or when a cached ad exists and no request is
         // allowed; with canRequest true and only a plain cached ad, loading continues and fills
         // the refreshed slot.
@@ -410,10 +475,11 @@
     abstract fun getRuleMode(): String
 
     /**
-     * Returns true when an ad was shown; false means both slots are empty and callback is never
-     * called.
+     * Returns true when an ad was shown; false means both slots are empty or held only expired
+     * ads, and callback is never called.
      */
     fun showInterstitial(activity: AppCompatActivity, callback: () -> Unit): Boolean {
+        dropExpiredAds()
         val finalAdRef = refreshedAd ?: interstitialAd
         if (finalAdRef != null) {
             Log.d(
@@ -434,10 +500,11 @@
 
                 override fun onAdShowedFullScreenContent() {
                     // An identity check tells which slot supplied the ad, so only that slot is
-                    // emptied once the ad is on screen.
+                    // emptied once the ad is on screen; neither slot matches if dropExpiredAds
+                    // has already removed the ad.
                     if (finalAdRef == refreshedAd) {
                         refreshedAd = null
-                    } else {
+                    } else if (finalAdRef == interstitialAd) {
                         interstitialAd = null
                     }
                     // Only the unit named f_into starts a new load as soon as its ad appears.
@@ -464,6 +531,8 @@
         containerContent: ViewGroup,
         adView: NativeAdView, showVideo: Boolean
     ) {
+        // An expired ad is dropped here, so it is neither counted as a show nor bound.
+        dropExpiredAds()
         val finalAdRef = refreshedNativeAd ?: cachedAd
         if (finalAdRef != null) {
             // The show is counted before any view is bound, so a failure while binding still
